When the group indicator is hidden, the pagination row gives its space back to the page label. In a pager where some pages belong to a group and others do not, the label therefore shifts or changes width each time the indicator comes or goes. Let a screen choose to keep that space reserved while the indicator is hidden, so the label stays put. The choice should take effect immediately, even if the indicator is already hidden. Screens that do not ask for it must keep today's behaviour, where the label takes the freed space.

showGroupIndicator has two outcomes for the icon and the separator: VISIBLE when show is true, GONE when it is false. A GONE child takes no part in a LinearLayout's measurement, so its width and margins disappear from the row. The existing comment says this is intended, since the text takes the row when the indicator is hidden. That suits a page shown on its own, but it suits a sequence of pages less well.

PageDetailActionPanel calls setText with an indicator string and showGroupIndicator with isGroup, probably each time the current page changes. If so, moving between a grouped page and an ungrouped one re-lays the row and the label jumps sideways or changes width. The caller has no way to prevent this, because the only thing it can pass is a boolean and the false branch always means GONE.

The platform already has the right state for this: INVISIBLE, which draws nothing but is still measured. What is missing is a way to ask for it. I add setReserveIndicatorSpace, a boolean setting that is off by default, and let it decide which of the two hidden states is used. I prefer this to a second parameter on showGroupIndicator, because reserving space is a decision about the screen, made once, while showing the indicator is a decision about each page. Keeping them apart also leaves the present one-argument call exactly as it is.

I also considered simply switching the false branch to INVISIBLE for everyone. That would be a smaller change, but it would leave an empty gap beside the label on screens that never show a group, and it would contradict the documented intent. So the default stays GONE, and existing callers get the same visibility values they get now.

The setting has to work in either order relative to showGroupIndicator. If a screen hides the indicator first and asks for the reserved space afterwards, waiting for the next page change would leave the row in the wrong state until then. The view therefore has to remember that it was told to hide, which it does not do at present, since show is used and then forgotten. I keep that in indicatorHidden and move the visibility choice into updateIndicatorVisibility, which both public methods can call.

There is one trap in reapplying. Before showGroupIndicator has ever been called, the children have whatever visibility the inflated layout gives them, and I should not assume that it is VISIBLE. If the new setter always reapplied, a layout that starts with the icon hidden would suddenly show it, merely because a screen configured spacing. So indicatorHidden becomes true only through showGroupIndicator(false), and setReserveIndicatorSpace touches the children only when it is true. When the indicator is shown, or has never been set, the setter just stores the choice for the next hide.

Take showGroupIndicator(false) on a fresh view. At present both children become GONE, and with the new code and no further setup they still do. If setReserveIndicatorSpace(true) follows, both move to INVISIBLE at once, and a later setReserveIndicatorSpace(false) returns them to GONE. With showGroupIndicator(true) the result is VISIBLE under the present code and under the new code, whatever the setting. The icon and the separator always receive the same value, because it is computed once and passed to both, and the checks for a missing child stay around each call.

INVISIBLE has no unwelcome side effects here. An invisible child is neither drawn nor offered touches, so a hidden icon cannot react by accident. What the reserved space does guarantee is limited to the indicator's own contribution: if the label is centred or sized to its content, a longer string can still move its edges. The setter's comment should promise only that the space is kept. The comments that describe hiding as always freeing the space need to mention the choice as well, otherwise they become misleading.

A test should inflate the view and check both children after each order of calls: hide then reserve, reserve then hide, and reserve then release while hidden. It should pin the default by checking for GONE without the setting, and check that show gives VISIBLE with the setting on. The most valuable case is calling the new setter before any showGroupIndicator call and asserting that each child keeps the visibility it had after inflation, since that is the easiest part to break later. A measured-width comparison of the row's label between shown and reserved-hidden would confirm the visible effect, given a fixed row width and the same text.

@@ -1,7 +1,8 @@
 /*
  * Compound row that shows a page label and an optional group icon with a separator beside it.
- * Every constructor inflates the same layout into this view, and the two setters update those
- * children. Each setter skips a child the layout lacks.
+ * Every constructor inflates the same layout into this view. Two setters update those children,
+ * and a third chooses whether a hidden icon and separator keep their space. Each setter skips a
+ * child the layout lacks.
  */
 package com.belrazo.binder.ui.pageview.widget;
 
@@ -18,7 +19,8 @@
 import com.belrazo.sdk.R;
 
 /**
- * A view to show the page number and the group indicator
+ * A view to show the page number and the group indicator. By default a hidden indicator gives its
+ * space to the page number; {@link #setReserveIndicatorSpace(boolean)} keeps that space instead.
  */
 
 public class PaginationView extends LinearLayout {
@@ -26,6 +28,11 @@
     private TextView pageText;
     private ImageView pagesIcon;
     private View separator;
+
+    // True only after showGroupIndicator(false). Until then the layout's own visibility stands.
+    private boolean indicatorHidden;
+    // Whether a hidden indicator is INVISIBLE and keeps its space, rather than GONE.
+    private boolean reserveIndicatorSpace;
 
     public PaginationView(Context context) {
         super(context);
@@ -60,6 +67,21 @@
         separator = view.findViewById(R.id.separator);
     }
 
+    /**
+     * Chooses whether the group indicator keeps its space in the row while it is hidden. An
+     * indicator that is already hidden is updated at once; otherwise the choice applies the next
+     * time it is hidden.
+     *
+     * @param reserve true to keep the space, false (the default) to give it to the page text
+     */
+    public void setReserveIndicatorSpace(boolean reserve) {
+        reserveIndicatorSpace = reserve;
+        // Nothing to reapply unless a caller hid the indicator: the layout's initial state is kept.
+        if (indicatorHidden) {
+            updateIndicatorVisibility();
+        }
+    }
+
     public void setText(String text) {
         if (pageText != null) {
             pageText.setText(text);
@@ -67,14 +89,24 @@
     }
 
     public void showGroupIndicator(boolean show) {
+        indicatorHidden = !show;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // The icon and the separator are toggled together. When hidden, GONE frees their space, so
+        // the text takes the row, while INVISIBLE keeps it.
+        int visibility = VISIBLE;
+        if (indicatorHidden) {
+            visibility = reserveIndicatorSpace ? INVISIBLE : GONE;
+        }
+
         if (pagesIcon != null) {
-            // The icon and the separator are toggled together. GONE frees their space, so the text
-            // takes the row when hidden.
-            pagesIcon.setVisibility(show ? VISIBLE : GONE);
+            pagesIcon.setVisibility(visibility);
         }
 
         if (separator != null) {
-            separator.setVisibility(show ? VISIBLE : GONE);
+            separator.setVisibility(visibility);
         }
     }
 }
